The Parcel constructor of the team model repeats, field by field, the same sixteen assignments as the full constructor. Any field added or renamed later has to be changed in both places, and a missed assignment fails silently with a null. Field assignment should happen in one place. The Parcel layout, the read order and the restored favorite flag must stay exactly as they are.

Today the protected constructor that takes a Parcel reads each value and assigns it straight to its field: nine strings from id to backgroundImage, then country, location, tagId, tournaments, __model, __belong and __children, and finally isFavorite from an int. The public full constructor assigns the same sixteen fields from its parameters, in the same sequence. So the knowledge of which fields make up a team sits in two bodies that have to be kept in step by hand. If a field is added to one and forgotten in the other, nothing fails to compile. The forgotten field just comes back null.

The full constructor's parameter order already matches the write sequence in writeToParcel exactly. That means the Parcel constructor can delegate with this(...) and pass each read as an argument. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order they were written. Only isFavorite is left in the Parcel constructor's body, because the full constructor deliberately leaves it false. It is still read last, as it was written last.

I considered the other option the code suggests: pulling the assignments into a shared private setter method that both constructors call. That still spreads the field list over two call sites and adds a method for no gain. Delegation is the smaller step, and it keeps the constructor's parameter list as the single description of the fields.

There is one typing detail. readParcelable is a generic method whose result type is inferred. In an argument position on older language levels that inference does not reach CountryModel, so I give it the explicit type witness in.<CountryModel>readParcelable(...). createTypedArray infers its element type from TournamentsModel.CREATOR, so it needs nothing extra. The casts on readSerializable stay as they are. The class comment saying both Parcel methods must handle every field in the same order stays true. I reword the doc comments on both constructors so they state the delegation and explain why the argument order is the read order.

A round-trip test should pin this down. Take a team with id "t1", name "Lions", a two-entry location map, a null tournaments array and setFavorite(true). Write it to a Parcel, reset the data position and read it back through CREATOR. Under the present lines the result has id "t1", name "Lions", the same location, tournaments null and isFavorite true. Under the new lines it must give exactly the same values. A second case with everything null and favorite false should come back all null and false. TimelineBelongModel's createTypedArray over this CREATOR gets the same objects as before.

@@ -30,7 +30,8 @@
 
     }
     /**
-     * Sets every field except isFavorite, which stays false.
+     * Sets every field except isFavorite, which stays false. The Parcel constructor delegates
+     * here, so this parameter order must stay the same as the write order in writeToParcel.
      */
     public TeamExtendedModel(String id, String name, String shortName,
                              String icon, String flag, String shirt,
@@ -259,26 +260,18 @@
     }
 
     /**
-     * Reads fields back in the order writeToParcel wrote them; isFavorite is read last because it
-     * was written last.
+     * Reads fields back in the order writeToParcel wrote them by passing each read straight to the
+     * full constructor; Java evaluates arguments left to right, so the argument order is the read
+     * order. isFavorite is read last, after delegating, because it was written last.
      */
     protected TeamExtendedModel(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.shortName = in.readString();
-        this.icon = in.readString();
-        this.flag = in.readString();
-        this.shirt = in.readString();
-        this.baseColor = in.readString();
-        this.altColor = in.readString();
-        this.backgroundImage = in.readString();
-        this.country = in.readParcelable(CountryModel.class.getClassLoader());
-        this.location = (HashMap<String,String>) in.readSerializable();
-        this.tagId = in.readString();
-        this.tournaments = in.createTypedArray(TournamentsModel.CREATOR);
-        this.__model = in.readString();
-        this.__belong = (HashMap) in.readSerializable();
-        this.__children = (HashMap) in.readSerializable();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(),
+                in.<CountryModel>readParcelable(CountryModel.class.getClassLoader()),
+                (HashMap<String,String>) in.readSerializable(), in.readString(),
+                in.createTypedArray(TournamentsModel.CREATOR), in.readString(),
+                (HashMap) in.readSerializable(), (HashMap) in.readSerializable());
         this.isFavorite = in.readInt() == 1;
     }
 
